Servers that run Overscroll across several worlds cannot switch the scrolling chat holograms off anywhere. Every permitted player gets a hologram and every chat line scrolls above their head, including in lobbies, minigame arenas and build worlds where a floating text line gets in the way. Admins want a config list of world names where the plugin stays quiet. Players in those worlds should have no hologram and their chat should not scroll. Leaving such a world should bring the hologram back, and entering one should remove it. An empty list should behave exactly as today.

Right now the plugin decides only by permission. onJoin calls queue.newEntry for anyone with "overscroll.scroll". onChat queues every uncancelled message from a player with "overscroll.chat", after hopping to the main thread. onMove forwards every movement to queue.update using event.getTo(). The player's world is never considered anywhere in the listener, and the queue's constructor also creates holograms for players already online. So there is no way to keep a world clean of holograms short of stripping permissions per world, and that needs a separate permissions plugin with world support.

The option belongs in this class. It already owns the config handling and decides, through the listener, who gets an entry and which events reach the queue. I want a string list, "disabled-worlds", read once in onEnable into a Set<String> field. The default config is written through copyDefaults(true) followed by saveConfig(). I will call config.addDefault("disabled-worlds", new ArrayList<String>()) just before that, so the key shows up in existing config files as an empty list without touching the bundled defaults. With an empty list every check below is false, so behaviour is the same as now.

World names are compared in lower case. Admins type names by hand, and "Lobby" against a folder called "lobby" should still match. Names go into the set lowercased, and a public isDisabledWorld(World) lowercases world.getName() before the lookup. It returns false for a null world so callers never have to guard. I make it public because it is the natural thing for outside code to ask before pushing messages through the API, though nothing outside this class uses it yet.

Then each entry point gets the check. onJoin keeps its permission test and also requires that the player's world is not disabled. In onChat the check goes inside the scheduled Runnable, next to the cancellation and permission checks. It has to read player.getWorld() at the moment the task runs on the main thread, not when the async event fired, because the player may have changed worlds in between. I pull event.getPlayer() into a local to keep the condition readable.

onMove returns early when event.getTo().getWorld() is disabled. This matters because PlayerTeleportEvent extends PlayerMoveEvent, so a teleport from an enabled world into a disabled one reaches onMove first. Without the guard the hologram would be moved into the disabled world for a moment before being removed.

The real gap is crossing worlds while online, which nothing handles today. I add a MONITOR handler for PlayerChangedWorldEvent. It compares isDisabledWorld(event.getFrom()) with isDisabledWorld(player.getWorld()). Going from enabled to disabled calls queue.deleteEntry. Going from disabled to enabled calls queue.newEntry, but only when the player has "overscroll.scroll", the same test onJoin uses. Moves between two enabled worlds or two disabled worlds do nothing, so normal world travel keeps its current behaviour.

I considered only filtering in onChat, leaving the holograms in place but empty. The empty hologram would still follow the player around, and there would still be a backend entity per player in a world where the admin asked for none. Removing the entry is what the task wants.

I also considered dropping disabled-world players in the queue itself. That would spread the config lookup into another class and into its constructor. Those holograms are created before this class could filter anything, and the listener is already where player events turn into queue calls.

That constructor needs care. The queue builds holograms for players already online, which after a reload includes players standing in disabled worlds. Right after the queue is built I loop over Bukkit.getWorlds() and call queue.deleteEntry for every player in each disabled world. I use world.getPlayers() rather than Bukkit.getOnlinePlayers() because its List<Player> return type is stable across server versions. The disabled set must be loaded before the queue exists, and the new order does that: defaults, save, load, metrics, listener, queue, cleanup.

A few assumptions about the queue need checking. onQuit already calls deleteEntry for every quitting player, including those without permission who never had an entry. onMove already calls update for every mover. So the queue probably tolerates calls for players without an entry, and the new deleteEntry calls in the cleanup loop and the world-change handler are safe for players who never had one. The newEntry call on leaving a disabled world should only ever hit a player who has no entry, because entering that world removed it. queue.add from the public API is not gated by this change. Whether add creates an entry for an absent player still has to be checked in the queue. If it does, API users may want to check isDisabledWorld first.

A few examples with disabled-worlds set to [Lobby]. A player with "overscroll.scroll" joins into world "lobby". Today onJoin calls newEntry and a hologram appears. With the option, isDisabledWorld returns true for "lobby" and nothing is created. The same player types "hello" in the lobby. Today the message is queued and scrolls. Now the Runnable sees the disabled world and skips queue.add. They then teleport to "world". onMove sees getTo in "world", which is not disabled, and calls update, which is a no-op if missing entries are tolerated. PlayerChangedWorldEvent then sees from disabled and to enabled, and newEntry gives them a hologram again. Teleporting back runs the reverse path: onMove skips, and the world change calls deleteEntry. With an empty list, all four cases behave exactly as they do now.

Edge cases: a world listed in the config that does not exist costs nothing, since it just sits in the set. A world loaded later is matched by name when players enter it, so no reload is needed for it. Changing the list still needs a plugin restart, because it is read only in onEnable, like "delay".

Tests should cover the following. A join into a disabled world, with any casing in the config, creates no entry. Chat from that world is not queued. Crossing from enabled to disabled deletes exactly once. Crossing back recreates only with permission. Enabled-to-enabled travel does not touch the entry at all. After an enable with players already in a disabled world, none of them keeps a hologram. Finally, the first save should write "disabled-worlds" as an empty list and change no other key.

@@ -7,17 +7,24 @@
 package me.evmevik.overscroll;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.evmevik.overscroll.hooks.ScrollHoloCreator;
 import me.evmevik.overscroll.internal.ScrollQueue;
 import me.evmevik.overscroll.util.Metrics;
 
 import org.bukkit.Bukkit;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -33,6 +40,8 @@
 
 	private ScrollQueue queue;
 	private ScrollListener listener;
+	// Lowercased names of worlds where no scrolling holograms are shown.
+	private Set<String> disabledWorlds = new HashSet<String>();
 	
 	@Override
 	public void onEnable(){
@@ -42,8 +51,10 @@
 		// hologram plugin is present.
 		ScrollHoloCreator.setup();
 		FileConfiguration config = getConfig();
+		config.addDefault("disabled-worlds", new ArrayList<String>());
 		config.options().copyDefaults(true);
 		this.saveConfig();
+		loadDisabledWorlds(config);
 		if(config.getBoolean("metrics")){
 			try {
 				Metrics metrics = new Metrics(this);
@@ -55,6 +66,15 @@
 		}
 		this.listener = new ScrollListener();
 		this.queue = new ScrollQueue(this);
+		// The queue creates holograms for players already online, so players who are already
+		// standing in a disabled world (for example after a reload) lose theirs here.
+		for(World world : Bukkit.getWorlds()){
+			if(isDisabledWorld(world)){
+				for(Player player : world.getPlayers()){
+					queue.deleteEntry(player);
+				}
+			}
+		}
 		int delay = config.getInt("delay");
 		// delay is both the first wait and the period in ticks; for example, 2 shifts every
 		// message by one character every 0.1 seconds at 20 ticks per second.
@@ -78,6 +98,27 @@
 	public ScrollQueue getQueue(){
 		return queue;
 	}
+
+	/**
+	 * Returns whether scrolling holograms are turned off in a world
+	 * @param world The world to check
+	 * @return True if the world is listed under disabled-worlds in the config
+	 */
+	public boolean isDisabledWorld(World world){
+		return world != null && disabledWorlds.contains(world.getName().toLowerCase());
+	}
+
+	/**
+	 * Reads the disabled-worlds list from the config, ignoring case
+	 * @param config The plugin config
+	 */
+	private void loadDisabledWorlds(FileConfiguration config){
+		disabledWorlds.clear();
+		List<String> names = config.getStringList("disabled-worlds");
+		for(String name : names){
+			disabledWorlds.add(name.toLowerCase());
+		}
+	}
 	
 	/**
 	 * Returns the plugin instance
@@ -99,8 +140,11 @@
 			// read by the scrolling task, so the work is moved to the main thread.
 			Bukkit.getScheduler().runTask(getInstance(), new Runnable() {
 			    public void run() {
-					if(!event.isCancelled() && event.getPlayer().hasPermission("overscroll.chat")){
-						queue.add(event.getPlayer(), event.getMessage());
+					Player player = event.getPlayer();
+					// The world is read here, on the main thread, since the player may have moved on.
+					if(!event.isCancelled() && player.hasPermission("overscroll.chat")
+							&& !isDisabledWorld(player.getWorld())){
+						queue.add(player, event.getMessage());
 					}
 			     }
 			}); 
@@ -109,12 +153,17 @@
 		@EventHandler(priority = EventPriority.MONITOR)
 		public void onMove(PlayerMoveEvent event){
 			// Uses getTo because the event fires before the player's location changes.
+			// Teleports into a disabled world are skipped; onWorldChange removes the hologram.
+			if(isDisabledWorld(event.getTo().getWorld())){
+				return;
+			}
 			queue.update(event.getPlayer(), event.getTo());
 		}
 		
 		@EventHandler
 		public void onJoin(PlayerJoinEvent event){
-			if(event.getPlayer().hasPermission("overscroll.scroll")){
+			if(event.getPlayer().hasPermission("overscroll.scroll")
+					&& !isDisabledWorld(event.getPlayer().getWorld())){
 				queue.newEntry(event.getPlayer());
 			}
 		}
@@ -123,6 +172,18 @@
 		public void onQuit(PlayerQuitEvent event){
 			queue.deleteEntry(event.getPlayer());
 		}
+
+		@EventHandler(priority = EventPriority.MONITOR)
+		public void onWorldChange(PlayerChangedWorldEvent event){
+			Player player = event.getPlayer();
+			boolean wasDisabled = isDisabledWorld(event.getFrom());
+			boolean nowDisabled = isDisabledWorld(player.getWorld());
+			if(nowDisabled && !wasDisabled){
+				queue.deleteEntry(player);
+			}else if(wasDisabled && !nowDisabled && player.hasPermission("overscroll.scroll")){
+				queue.newEntry(player);
+			}
+		}
 	}
 
 }
